The rule for choosing between the two VPN helpers appears once at view creation and twice more in the mode-change handler. The handler repeats the same stop, unbind and release steps in both branches. The choice should live in one place so the two paths cannot drift apart.

At view creation an if/else on AppConfig.getInstance().isGtsMode() builds either a VpnServiceHelper or a StartSSHelper. The ModeChangeEvent handler has two separate if blocks. Each checks the flag against the current helper's type, logs a line, runs vpnHelper.stop(), unbind() and release(), and then builds the other helper. So the mapping from flag to helper class is written three times, and the teardown sequence twice. If a third helper type or an extra teardown step appears, every copy has to be edited the same way.

I want one small private factory that takes the flag and returns the matching VpnController. Both the creation path and the handler will use it. The handler then works out a single boolean saying whether the current helper already matches the mode, and returns early if it does. Otherwise it logs, tears down the old helper once and asks the factory for the new one. The factory takes the flag as a parameter instead of reading AppConfig again. That way the handler builds exactly the helper its own check decided on, and does not read the setting a second time. Merging the two ifs into an if/else would leave the duplicated teardown in place, so I prefer the early return.

The behaviour has to stay identical. Say gts is true and the helper is a StartSSHelper: today the first block runs, logs "change to gts" and installs a VpnServiceHelper, and the second block is skipped because !gts is false. With the new code, matches is false, the same message is logged, teardown runs once and the factory returns a VpnServiceHelper. Now say gts is false and the helper is already a StartSSHelper: both old blocks are skipped, and the new code returns early, so nothing is logged or stopped. The log texts, the stop/unbind/release order and the constructor arguments (p(), this) are kept exactly.

A test should cover each helper type receiving a mode-change event in both modes. It should check that a swap happens only on a mismatch and that stop, unbind and release each run once. The comments around both places remain accurate.

@@ -95,11 +95,7 @@
         closeButton.setOnClickListener(this);
         // The helper type follows the GTS flag at creation time; ModeChangeEvent replaces the
         // helper later if the flag changes.
-        if (AppConfig.getInstance().isGtsMode()) {
-            this.vpnHelper = new VpnServiceHelper(p(), this);
-        } else {
-            this.vpnHelper = new StartSSHelper(p(), this);
-        }
+        this.vpnHelper = createVpnHelper(AppConfig.getInstance().isGtsMode());
 
         // Without network the account check is deferred to a one-second poll, which calls
         // checkAccountStatus once a connection appears.
@@ -426,22 +422,19 @@
         // The helper is swapped only when the mode and the helper type disagree. The old helper is
         // stopped, unbound and released before it is replaced.
         boolean gts = AppConfig.getInstance().isGtsMode();
-
-        if (gts && !(this.vpnHelper instanceof VpnServiceHelper)) {
-            Logger.w("change to gts");
-            this.vpnHelper.stop();
-            this.vpnHelper.unbind();
-            this.vpnHelper.release();
-            this.vpnHelper = new VpnServiceHelper(p(), this);
-        }
-
-        if (!gts && !(this.vpnHelper instanceof StartSSHelper)) {
-            Logger.w("change to !gts");
-            this.vpnHelper.stop();
-            this.vpnHelper.unbind();
-            this.vpnHelper.release();
-            this.vpnHelper = new StartSSHelper(p(), this);
-        }
+        boolean matches = gts ? this.vpnHelper instanceof VpnServiceHelper
+                : this.vpnHelper instanceof StartSSHelper;
+        if (matches) return;
+
+        Logger.w(gts ? "change to gts" : "change to !gts");
+        this.vpnHelper.stop();
+        this.vpnHelper.unbind();
+        this.vpnHelper.release();
+        this.vpnHelper = createVpnHelper(gts);
+    }
+
+    private VpnController createVpnHelper(boolean gts) {
+        return gts ? new VpnServiceHelper(p(), this) : new StartSSHelper(p(), this);
     }
 
     /**
